RoundView only draws a proper circle when its drawable is a BitmapDrawable holding a square bitmap and the view itself is square. Any other drawable type, such as a colour or vector drawable, makes onDraw throw a ClassCastException. A bitmap that is wider than it is tall gets its circle cut off at the bottom edge. A non-square view stretches the result into an ellipse. The view should show a clean, centred circle with its outline for any drawable and for any bitmap or view proportions.

Today onDraw takes the drawable and casts it straight to BitmapDrawable to get its bitmap. The comment just above the cast admits that any other drawable type throws ClassCastException. An ImageView is often given a ColorDrawable, a shape or vector drawable, or a placeholder that is not a bitmap at all, so this view crashes in an ordinary situation. Its whole job is to show "whatever the image is, but round", and it should accept every drawable an ImageView accepts.

The second problem sits in makeRoundBitmap. It creates an output bitmap the same size as the source and then derives the circle from the width alone: centre (width / 2, width / 2), radius width / 2. The existing comment says so plainly. A 100x100 bitmap gets centre (50,50) and radius 50. A 100x60 bitmap gets the same circle inside a 60-pixel-high output, so everything below row 60 is lost and the image shows as a circle with a flat bottom. A tall bitmap, say 60x100, gets a 60-pixel circle in the upper part with transparent space underneath. Neither is what a "round view" promises.

The third problem is in onDraw. dstRect is set to the full view bounds, (0, 0, getWidth(), getHeight()). The output is then stretched into that rectangle whatever its proportions. In a 200x100 view even a perfect circle becomes an ellipse twice as wide as it is tall.

I fix all three in the places where they arise. For the drawable, I add a small private helper that gives back a bitmap for any drawable. A BitmapDrawable still returns its own bitmap, so the existing path behaves as before for those, including returning null when the drawable holds no bitmap. That null goes into makeRoundBitmap, which returns null, and onDraw returns early as it does now. Any other drawable is rendered into a fresh ARGB_8888 bitmap at its intrinsic size. Colour drawables and some shapes report no intrinsic size (a value of -1 or 0), so in that case I fall back to the view's own width and height. If even those are not positive, which happens before layout, the helper returns null and onDraw draws nothing, the same outcome a missing bitmap already has.

Rendering the drawable means calling setBounds on it, but ImageView keeps its own bounds on that same drawable. I save them with copyBounds, draw, and put them back with setBounds. The view therefore never leaves the drawable in a different state than it found it. This matters if the drawable is shared or the view later falls back to super.onDraw.

I could instead wrap only the cast in an instanceof check and call super.onDraw for everything else. That would stop the crash, but non-bitmap images would then show as plain squares, so the view would silently stop being round for exactly the drawables it now crashes on. Rendering to a bitmap keeps a single code path through makeRoundBitmap and gives every drawable the same circle and outline.

For the geometry, makeRoundBitmap now works on the centred square of the source. The side is Math.min of width and height. The source rectangle is offset by half the difference on each axis, and the output bitmap is exactly that square. The mask circle is centred at half the side with radius half the side, and the bitmap is copied from the source square into the full output rect. For a 100x60 bitmap the side is 60, left is 20 and top is 0. Source columns 20 to 80 land in a 60x60 output with centre (30,30) and radius 30, so the whole circle is visible. For 100x100 nothing changes except that the centre becomes the float 50.0 instead of the int 50, which is the same point. For odd sizes the float centre (for example 50.5 for a side of 101) sits truly in the middle, where the int division used to shift it half a pixel up and to the left. The outline keeps its stroke width of 3 and its radius of one less than the mask radius, now measured from the same centre.

I choose a centre crop rather than fitting the whole bitmap inside the circle with letterboxing. A round avatar-style view normally wants the subject filling the circle, and cropping keeps the existing mask, SRC_IN and outline steps unchanged apart from their coordinates. I leave the unused pixels parameter and the mutation of the paint field as they are. Neither affects the shape problems, and touching them would widen the change for no visible gain.

In onDraw, dstRect becomes the largest square centred in the view: side is Math.min(getWidth(), getHeight()), and left and top are half the leftover on each axis. In a 200x100 view that gives (50, 0, 150, 100) instead of (0, 0, 200, 100), so the circle stays round with equal empty space left and right. In a square view the rect is identical to today's. A view not yet laid out gives a zero-sized rect, and drawing into it is harmless. The comment next to the cast is no longer true, so I replace it. The file header says the bitmap is scaled to the view's bounds, and I correct it to describe the centred crop and the centred square.

Callers see a few differences. Non-bitmap drawables now draw as circles instead of crashing. Wide or tall bitmaps show a full circle from their middle. Non-square views no longer distort the image. Square bitmaps in square views look the same as before. Nothing public is renamed. The new helper is private, and makeRoundBitmap keeps its signature.

A test should pin down several cases. A 100x60 BitmapDrawable gives a 60x60 round bitmap whose centre pixel comes from source column 50, row 30. A 60x100 bitmap is cropped to rows 20 to 80. A ColorDrawable with no intrinsic size in a laid-out view draws without throwing. The drawable's bounds are unchanged after onDraw. In a 200x100 view nothing is drawn in the columns left of 50 or right of 150.

@@ -1,7 +1,9 @@
 /*
- * Image view that draws its bitmap as a circle with a light grey outline. It rebuilds the circular
- * bitmap on every draw and scales it to the view's bounds. Without a drawable it falls back to
- * normal ImageView drawing.
+ * Image view that draws its drawable as a circle with a light grey outline. Any drawable type is
+ * accepted; non-bitmap drawables are rendered into a bitmap first. It rebuilds the circular bitmap
+ * on every draw, cutting the circle from the centred square of the source, and scales it into the
+ * largest square centred in the view's bounds, so the circle never turns into an ellipse. Without
+ * a drawable it falls back to normal ImageView drawing.
  */
 package org.teldetix.video.android.bitmapfun.ui;
 
@@ -37,15 +39,22 @@
 	
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		// The drawable is cast to BitmapDrawable, so any other drawable type throws
-		// ClassCastException here.
+		// Bitmap drawables are used directly; any other drawable type is rendered into a
+		// bitmap first, so every drawable ends up round.
 		if (null != drawable) {
 			//转换成圆角
-			Bitmap bitmap = makeRoundBitmap(((BitmapDrawable) drawable).getBitmap(), 14);			
+			Bitmap bitmap = makeRoundBitmap(drawableToBitmap(drawable), 14);
 			if (bitmap == null) return;
 			
 			srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			dstRect.set(0, 0, getWidth(), getHeight());
+			// The round bitmap is square, so it goes into the largest square centred in the
+			// view; stretching it over a non-square view would turn the circle into an ellipse.
+			int viewWidth = getWidth();
+			int viewHeight = getHeight();
+			int side = Math.min(viewWidth, viewHeight);
+			int left = (viewWidth - side) / 2;
+			int top = (viewHeight - side) / 2;
+			dstRect.set(left, top, left + side, top + side);
 			
 			// makeRoundBitmap leaves the paint field pointing at a stroke-style paint; reset
 			// restores the defaults before the plain bitmap draw.
@@ -57,7 +66,39 @@
 	}
 	
     /**
+     * Returns the bitmap to round for the given drawable. A BitmapDrawable yields its own bitmap;
+     * any other drawable is rendered into a new bitmap at its intrinsic size, or at the view's
+     * size when it reports none.
+     * @param drawable
+     * @return the bitmap, or null when no positive size can be found
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+    	if (drawable instanceof BitmapDrawable) {
+    		return ((BitmapDrawable) drawable).getBitmap();
+    	}
+    	int width = drawable.getIntrinsicWidth();
+    	int height = drawable.getIntrinsicHeight();
+    	if (width <= 0 || height <= 0) {
+    		width = getWidth();
+    		height = getHeight();
+    	}
+    	if (width <= 0 || height <= 0) {
+    		return null;
+    	}
+    	Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(bitmap);
+    	// Drawing at our own bounds must not disturb the bounds ImageView configured.
+    	Rect oldBounds = drawable.copyBounds();
+    	drawable.setBounds(0, 0, width, height);
+    	drawable.draw(canvas);
+    	drawable.setBounds(oldBounds);
+    	return bitmap;
+    }
+
+    /**
      * 将bitmap转化成圆形（即：绘制圆形图片）
+     * The circle is cut from the centred square of the bitmap, so the result is a square whose
+     * side is the bitmap's shorter side.
      * @param bitmap
      * @param pixels 未使用
      * @return 圆形图片，bitmap 为 null 时返回 null
@@ -67,12 +108,16 @@
     	if (bitmap == null) {
 			return null;
 		}
-    	Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap
-    			.getHeight(), Bitmap.Config.ARGB_8888);
+    	// The circle is cut from the centred square of the source, so the shorter side sets its
+    	// diameter. A 100x60 bitmap gives a 60x60 output taken from columns 20 to 80.
+    	int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+    	Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     	Canvas canvas = new Canvas(output);
 
-    	final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap
-    			.getHeight());
+    	int left = (bitmap.getWidth() - size) / 2;
+    	int top = (bitmap.getHeight() - size) / 2;
+    	final Rect srcSquare = new Rect(left, top, left + size, top + size);
+    	final Rect rect = new Rect(0, 0, size, size);
 
     	paint.setAntiAlias(true);
 
@@ -81,16 +126,16 @@
 
     	paint.setColor(Color.rgb(225, 225, 225));
 
-    	int width = bitmap.getWidth();
+    	float half = size / 2f;
 
-    	// The circle uses the width only. A 100x100 bitmap gets centre (50,50) and radius 50,
-    	// while a 100x60 bitmap has its circle cut off at the bottom edge.
-    	canvas.drawCircle(width / 2,width / 2,width / 2, paint);
+    	// The circle fills the square output. A 100x100 bitmap gets centre (50,50) and radius 50,
+    	// and a 100x60 bitmap gets centre (30,30) and radius 30 instead of being cut off.
+    	canvas.drawCircle(half, half, half, paint);
 
     	// SRC_IN keeps the bitmap's pixels only where the circle was painted.
     	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-    	canvas.drawBitmap(bitmap, rect, rect, paint);
+    	canvas.drawBitmap(bitmap, srcSquare, rect, paint);
 
     	// 绘制描边
     	paint = new Paint();
@@ -99,7 +144,7 @@
     	paint.setStyle(Paint.Style.STROKE);
     	paint.setStrokeWidth(3);
 
-    	canvas.drawCircle(width / 2,width / 2,(width / 2) - 1, paint);
+    	canvas.drawCircle(half, half, half - 1, paint);
 
     	return output;
    }
